The live meter screen spells out view by view what is visible and which function tile is highlighted, separately for incoming frames, connecting, disconnecting and the layout used before any frame. Changing one row or tile means changing several long lists that must agree, and one already falls short: when the meter disconnects, the readings vanish but a lit alarm icon stays on, as if the alarm were still live. Rework this so each display state is described once and used everywhere. Hide the alarm icon on disconnect, until a later frame raises it again. Everything else on screen must look as it does today.

The screen has a small number of display states, but the code never names them. A frame with function code 0x36 goes to rcdViewShow, any other frame goes to rcdViewHide, a lost connection goes to bluetoothDisconnected, and a connection made before any frame goes to defaultRcdView. Each of these sets the same eight views, the two readings with their units and the four rcd rows, one setVisibility call at a time.

Listed side by side, those methods produce only four combinations. Both readings without the rows is the normal layout. The main reading alone is a 0x36 frame whose sub-function is not 0. The rows alone is a 0x36 frame with sub-function 0, and also the default layout. Nothing at all is the disconnected layout. Everything else in those methods is repetition.

The tile highlight repeats itself even more. The switch in setMeterData has six cases, and each writes a background to all six tiles so that exactly one gets function_selected and the others get listback_color. defaultRcdView then holds a seventh copy of the same list for function6. Adding or reordering a tile means getting every one of these right by hand.

The cost is visible in bluetoothDisconnected. It hides the readings and the rows but never mentions flashView, the alarm icon. The icon is set from the flag of each arriving frame, so if the last frame before the link drops has the flag set, nothing in the disconnect path turns it off. The user then sees an empty display with the alarm still lit, which is misleading on a measuring instrument.

I name the four combinations in a private enum, ReadingMode, whose constants carry three booleans: main reading, secondary reading, rcd rows. One method, showReadingMode, applies a mode to the eight views, and a small setShown helper turns a boolean into VISIBLE or INVISIBLE. I stay with INVISIBLE and not GONE, because the present code uses INVISIBLE throughout and GONE would let the layout shift.

I consider passing three booleans straight to the helper, without an enum. It is shorter, but a call with true, false, false says nothing to a reader, and it admits combinations that the screen never uses. With the enum, NONE or RCD_ROWS at the call site states the intent, and the table of what each state shows sits in one spot.

The choice of mode for a frame moves into showFrameLayout. setMeterData and bluetoothConnected both make the same 0x36 test today before choosing between two methods, so both can simply hand over the frame. The code 0x36 gets the name FUNCTION_RCD, which the later sub-function tracking block in setMeterData uses as well.

For the highlight, the codes run without gaps from 0x31 to 0x36, so the tiles can sit in an array in code order and be found by subtracting 0x31. The order needs care: 0x31 belongs to function2 and 0x32 to function1, so the array starts with function2 and then function1. Sorting it by field name would silently swap the first two tiles, and I put a comment there to say so.

Some frames make the equivalence concrete. A frame with function 0x32 takes the second case today and selects function1; in the new code the index is 1, which is function1 again, with both readings shown. A frame with 0x33 gives index 2, function3, as now. A code such as 0x37 matches no case today, so the highlight stays where it was; the index is then 6, outside the six tiles, and the method returns before touching any background. A code of 0x30 gives -1 and returns in the same way.

The rcd frames have one more rule. With function 0x36, sub-function 0 and an F2 value of "30mA", the rows appear and so do the fifth and sixth cells of rows 1, 2 and 4. With "300mA" the rows appear but those cells are hidden, because the comparison is exact. I keep the three exact strings and the condition that the cells are only touched for sub-function 0. A sub-function of 2 gives the main reading alone, and so does -1, since the present test is only whether the value equals 0.

The six rcd value texts, with their preference for the stored value over the frame's own string, stay as they are. They currently live inside the 0x36 case, so once the switch goes they sit under a plain if on the same code, and the trailing break has to go with the switch. The order inside setMeterData also stays: layout first, then highlight, then texts, then the alarm flag.

The one visible difference is the alarm. Take a frame with its flag set, followed by a disconnect. Under the present lines the icon remains visible beside the status text; under the new ones bluetoothDisconnected hides it. On reconnecting, bluetoothConnected restores the layout of the last frame but does not bring the icon back from that old frame, because an alarm from before the drop says nothing about the meter now. The next frame sets it from its own flag. A frame that somehow arrives after the disconnect event would still draw itself, as it does today, and I leave that alone.

Outside this class little can be affected. Two other screens open this activity by its class through an intent, and nothing about starting it changes. bluetoothConnected and bluetoothDisconnected keep their names and visibility, because other code may probably rely on them. The methods that disappear, rcdViewShow and rcdViewHide, are private, so only this class has to follow.

A test should pin the mapping, not the helpers. For each code from 0x31 to 0x36 it should check that exactly one tile is selected, with explicit attention to 0x31 and 0x32, and that an unknown code keeps the previous highlight. It should check the eight views for a normal frame, a 0x36 frame with sub-function 0 and one with another sub-function, plus the extra cells for "10mA", "30mA", "100mA" and one other value. Finally it should send an alarm frame, disconnect, and expect the icon to be hidden, to stay hidden on reconnecting, and to return with the next alarm frame.

@@ -103,6 +103,28 @@
     private TextView rcdValue1,rcdValue2,rcdValue3,rcdValue4,rcdValue5,rcdValue6;
     private LinearLayout layout1,layout2,layout3,layout4;
     private TextView layout1_tv5,layout1_tv6,layout2_tv5,layout2_tv6,layout4_tv5,layout4_tv6;
+    /**
+     * Function code of the frames that use the rcd layout.
+     */
+    private static final int FUNCTION_RCD=0x36;
+    /**
+     * The display states of the reading area: each says whether the main reading, the secondary
+     * reading and the four rcd rows are shown.
+     */
+    private enum ReadingMode {
+        NONE(false,false,false),
+        BOTH_READINGS(true,true,false),
+        MAIN_READING(true,false,false),
+        RCD_ROWS(false,false,true);
+
+        private final boolean main,secondary,rcdRows;
+
+        ReadingMode(boolean main,boolean secondary,boolean rcdRows){
+            this.main=main;
+            this.secondary=secondary;
+            this.rcdRows=rcdRows;
+        }
+    }
     
     private boolean bluetoothflag=false;
     private DataBaseManger dbManager;
@@ -380,60 +402,9 @@
      * is a test or the function or sub-function changes.
      */
     protected void setMeterData(ImitProtocol6650 eitProtocol) {
-        if(eitProtocol.getiFunction()==0x36)
-            rcdViewShow(eitProtocol);
-        else
-            rcdViewHide();
-        // Function codes map to tiles: 0x31 to function2, 0x32 to function1, and 0x33 to 0x36 to
-        // function3 to function6; other codes leave the highlight as it was.
-        switch(eitProtocol.getiFunction()){
-        case 0x31:
-            function2.setBackgroundResource(R.drawable.function_selected);
-            function1.setBackgroundResource(R.color.listback_color);
-            function3.setBackgroundResource(R.color.listback_color);
-            function4.setBackgroundResource(R.color.listback_color);
-            function5.setBackgroundResource(R.color.listback_color);
-            function6.setBackgroundResource(R.color.listback_color);
-            break;
-        case 0x32:
-            function2.setBackgroundResource(R.color.listback_color);
-            function1.setBackgroundResource(R.drawable.function_selected);
-            function3.setBackgroundResource(R.color.listback_color);
-            function4.setBackgroundResource(R.color.listback_color);
-            function5.setBackgroundResource(R.color.listback_color);
-            function6.setBackgroundResource(R.color.listback_color);
-            break;
-        case 0x33:
-            function2.setBackgroundResource(R.color.listback_color);
-            function1.setBackgroundResource(R.color.listback_color);
-            function3.setBackgroundResource(R.drawable.function_selected);
-            function4.setBackgroundResource(R.color.listback_color);
-            function5.setBackgroundResource(R.color.listback_color);
-            function6.setBackgroundResource(R.color.listback_color);
-            break;
-        case 0x34:
-            function2.setBackgroundResource(R.color.listback_color);
-            function1.setBackgroundResource(R.color.listback_color);
-            function3.setBackgroundResource(R.color.listback_color);
-            function4.setBackgroundResource(R.drawable.function_selected);
-            function5.setBackgroundResource(R.color.listback_color);
-            function6.setBackgroundResource(R.color.listback_color);
-            break;
-        case 0x35:
-            function2.setBackgroundResource(R.color.listback_color);
-            function1.setBackgroundResource(R.color.listback_color);
-            function3.setBackgroundResource(R.color.listback_color);
-            function4.setBackgroundResource(R.color.listback_color);
-            function5.setBackgroundResource(R.drawable.function_selected);
-            function6.setBackgroundResource(R.color.listback_color);
-            break;
-        case 0x36:
-            function2.setBackgroundResource(R.color.listback_color);
-            function1.setBackgroundResource(R.color.listback_color);
-            function3.setBackgroundResource(R.color.listback_color);
-            function4.setBackgroundResource(R.color.listback_color);
-            function5.setBackgroundResource(R.color.listback_color);
-            function6.setBackgroundResource(R.drawable.function_selected);
+        showFrameLayout(eitProtocol);
+        highlightFunction(eitProtocol.getiFunction());
+        if(eitProtocol.getiFunction()==FUNCTION_RCD){
             // Each rcd value prefers the matching ImitDataAnalyze_SDCard field when it is
             // non-empty and falls back to the frame's own string, so after a reset the live frame
             // values show again.
@@ -461,7 +432,6 @@
                 rcdValue6.setText(eitProtocol.getStrRCD6());
             else
                 rcdValue6.setText(ImitDataAnalyze_SDCard.data6);
-            break;
         }
         
         // Main and secondary readings are always written, even when the current layout hides them.
@@ -485,13 +455,9 @@
         }
        
         // The alarm icon follows the frame's alarm flag; INVISIBLE keeps its space in the layout.
-        if(eitProtocol.isbAlarmFlag()){
-            flashView.setVisibility(View.VISIBLE);
-        }else{
-            flashView.setVisibility(View.INVISIBLE);
-        }
-
-        if(eitProtocol.getiFunction()==0x36){
+        setShown(eitProtocol.isbAlarmFlag(), flashView);
+
+        if(eitProtocol.getiFunction()==FUNCTION_RCD){
            // -1 means the frame carries no sub-function, and the stored value and flag are left as
            // they were. With oldInFunc 0, a frame with sub-function 2 sets the flag, stores 2 and
            // clears the stored values; a following frame with 2 clears the flag.
@@ -519,58 +485,53 @@
     }
     
     /**
-     * For sub-function 0 the four value rows replace the main reading, and the fifth and sixth
-     * cells of rows 1, 2 and 4 appear only when the F2 value is exactly "10mA", "30mA" or "100mA".
-     * Any other sub-function shows the main reading instead. The secondary reading is hidden in
-     * both cases.
-     */
-    private void rcdViewShow(ImitProtocol6650 eitProtocol){
-        if(eitProtocol.getiSubFunc()==0){
-            firstData.setVisibility(View.INVISIBLE);
-            firstUnit.setVisibility(View.INVISIBLE);
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            layout4.setVisibility(View.VISIBLE);
-            if(eitProtocol.getStrF2Value().equals("30mA")||eitProtocol.getStrF2Value().equals("100mA")||eitProtocol.getStrF2Value().equals("10mA")){
-                layout1_tv5.setVisibility(View.VISIBLE);
-                layout1_tv6.setVisibility(View.VISIBLE);
-                layout2_tv5.setVisibility(View.VISIBLE);
-                layout2_tv6.setVisibility(View.VISIBLE);
-                layout4_tv5.setVisibility(View.VISIBLE);
-                layout4_tv6.setVisibility(View.VISIBLE);
-            }else{
-                layout1_tv5.setVisibility(View.INVISIBLE);
-                layout1_tv6.setVisibility(View.INVISIBLE);
-                layout2_tv5.setVisibility(View.INVISIBLE);
-                layout2_tv6.setVisibility(View.INVISIBLE);
-                layout4_tv5.setVisibility(View.INVISIBLE);
-                layout4_tv6.setVisibility(View.INVISIBLE);
-            }
-            
+     * Picks the display state for a frame. Frames other than rcd show both readings. For rcd
+     * frames, sub-function 0 shows the four value rows, and the fifth and sixth cells of rows 1, 2
+     * and 4 appear only when the F2 value is exactly "10mA", "30mA" or "100mA"; any other
+     * sub-function shows the main reading alone.
+     */
+    private void showFrameLayout(ImitProtocol6650 eitProtocol){
+        if(eitProtocol.getiFunction()!=FUNCTION_RCD){
+            showReadingMode(ReadingMode.BOTH_READINGS);
+        }else if(eitProtocol.getiSubFunc()!=0){
+            showReadingMode(ReadingMode.MAIN_READING);
         }else{
-            firstData.setVisibility(View.VISIBLE);
-            firstUnit.setVisibility(View.VISIBLE);
-            layout1.setVisibility(View.INVISIBLE);
-            layout2.setVisibility(View.INVISIBLE);
-            layout3.setVisibility(View.INVISIBLE);
-            layout4.setVisibility(View.INVISIBLE);
-        }
-        secondData.setVisibility(View.INVISIBLE);
-        secondUnit.setVisibility(View.INVISIBLE);
-    }
-    /**
-     * Normal layout: both readings shown and the four rcd rows hidden.
-     */
-    private void rcdViewHide(){
-        firstData.setVisibility(View.VISIBLE);
-        firstUnit.setVisibility(View.VISIBLE);
-        secondData.setVisibility(View.VISIBLE);
-        secondUnit.setVisibility(View.VISIBLE);
-        layout1.setVisibility(View.INVISIBLE);
-        layout2.setVisibility(View.INVISIBLE);
-        layout3.setVisibility(View.INVISIBLE);
-        layout4.setVisibility(View.INVISIBLE);
+            showReadingMode(ReadingMode.RCD_ROWS);
+            String f2Value=eitProtocol.getStrF2Value();
+            boolean lastCells=f2Value.equals("10mA")||f2Value.equals("30mA")||f2Value.equals("100mA");
+            setShown(lastCells, layout1_tv5,layout1_tv6,layout2_tv5,layout2_tv6,layout4_tv5,layout4_tv6);
+        }
+    }
+    /**
+     * The only place that shows or hides the readings and the four rcd rows.
+     */
+    private void showReadingMode(ReadingMode mode){
+        setShown(mode.main, firstData,firstUnit);
+        setShown(mode.secondary, secondData,secondUnit);
+        setShown(mode.rcdRows, layout1,layout2,layout3,layout4);
+    }
+    /**
+     * Hidden views become INVISIBLE, not GONE, so they keep their space in the layout.
+     */
+    private void setShown(boolean shown,View... views){
+        for(View view:views){
+            view.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+    /**
+     * Highlights the tile of a function code and clears the others; codes outside 0x31 to 0x36
+     * leave the highlight as it was.
+     */
+    private void highlightFunction(int function){
+        // In code order from 0x31, which belongs to function2; 0x32 belongs to function1.
+        RelativeLayout[] tiles={function2,function1,function3,function4,function5,function6};
+        int selected=function-0x31;
+        if(selected<0||selected>=tiles.length){
+            return;
+        }
+        for(int i=0;i<tiles.length;i++){
+            tiles[i].setBackgroundResource(i==selected?R.drawable.function_selected:R.color.listback_color);
+        }
     }
     private void initListener(){     
         main_recordBtn.setOnClickListener(this);
@@ -696,18 +657,12 @@
     
     /**
      * Shows the status text and hides every reading and the four rcd rows until a connection
-     * returns.
+     * returns. The alarm icon is hidden too, since the last frame's alarm is no longer live.
      */
     protected void bluetoothDisconnected() {
         blueStatus.setVisibility(View.VISIBLE);
-        firstData.setVisibility(View.INVISIBLE);
-        firstUnit.setVisibility(View.INVISIBLE);
-        secondData.setVisibility(View.INVISIBLE);
-        secondUnit.setVisibility(View.INVISIBLE);
-        layout1.setVisibility(View.INVISIBLE);
-        layout2.setVisibility(View.INVISIBLE);
-        layout3.setVisibility(View.INVISIBLE);
-        layout4.setVisibility(View.INVISIBLE);
+        showReadingMode(ReadingMode.NONE);
+        setShown(false, flashView);
     }
 
     private void initDataBase() {
@@ -716,6 +671,7 @@
     
     /**
      * Restores the layout of the last frame if there is one, otherwise the default rcd layout.
+     * The alarm icon is left for the next frame to set.
      */
     public void bluetoothConnected() {
         if (blueStatus != null) {
@@ -724,11 +680,7 @@
         if(main_bluetooth_img!=null)
             main_bluetooth_img.setVisibility(View.VISIBLE);
         if (imitObj != null) {
-            if (imitObj.getiFunction() == 0x36) {
-                rcdViewShow(imitObj);
-            } else {
-                rcdViewHide();
-            }
+            showFrameLayout(imitObj);
         }else{
             defaultRcdView();
         }
@@ -740,20 +692,8 @@
      * function6 highlighted.
      */
     private void defaultRcdView(){
-        firstData.setVisibility(View.INVISIBLE);
-        firstUnit.setVisibility(View.INVISIBLE);
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.VISIBLE);
-        layout3.setVisibility(View.VISIBLE);
-        layout4.setVisibility(View.VISIBLE);
-        secondData.setVisibility(View.INVISIBLE);
-        secondUnit.setVisibility(View.INVISIBLE);
-        function2.setBackgroundResource(R.color.listback_color);
-        function1.setBackgroundResource(R.color.listback_color);
-        function3.setBackgroundResource(R.color.listback_color);
-        function4.setBackgroundResource(R.color.listback_color);
-        function5.setBackgroundResource(R.color.listback_color);
-        function6.setBackgroundResource(R.drawable.function_selected);
+        showReadingMode(ReadingMode.RCD_ROWS);
+        highlightFunction(FUNCTION_RCD);
     }
     
     @Override
